When an admin types an out-of-range value on the password management screen, only a bare error icon appears next to the field. Nothing says what the allowed range is. A screen reader user hears nothing useful about the icon. Sighted users have to guess the limits. Each visible error icon should describe its field and the accepted minimum and maximum. Validation results, icon visibility and the saving behaviour should stay exactly as they are today.

For admins, the watcher reads the four fields on every text change and resets `pwFragment.valid` to true. It then checks each value with `pwFragment.isInRange` against fixed bounds: lifetime 0 to 120, history 1 to 5, max failures 5 to 20, screen timeout 1 to 60. Each result is ANDed into `valid`, and the field's error icon becomes VISIBLE or INVISIBLE. The bounds exist only as literals inside those calls. No text carrying them ever reaches the icon. The icon says "something is wrong" but never "what is right".

The icons are ordinary Views, which is clear from the `setVisibility` calls. So the natural place for the explanation is the icon's content description. Screen readers announce it, and it can carry the exact bounds already passed to `isInRange`. The four field blocks are identical apart from the value, the bounds and the icon. Adding a description call to each would make that repetition worse. I would rather fold the check, the icon update and the description into one private helper in the watcher. It takes the value, min, max, icon and a human label, and returns whether the field is valid. The bounds are written once per field and feed both the check and the message, so the two cannot drift apart.

I considered putting the error on the text field itself through the text view's error mechanism. That would draw a second error indicator next to the existing icon. It would also rely on the field type, which I would still have to check in the fragment. The content description only needs View, which the icons already are.

The helper sets the description only when the field is invalid. When the field is valid the icon is INVISIBLE, and accessibility services skip it anyway. Leaving the description alone in that case means I never clear anything the layout may have put on the icon. The caller keeps the `pwFragment.valid &= ...` form. Java's `&=` on booleans always evaluates its right side, so all four icons still update even after an earlier field has failed. This matters, because a short-circuiting `&&` chain would leave later icons stale. The non-admin path is untouched, so `valid` keeps the value `onCreateView` gave it, as the existing comment says. The file header comment is updated to mention the described icon.

Take a max-failures entry of "3". Today `isInRange("3", 5, 20)` fails, `valid` becomes false, and the max-fail icon is shown without any description. With the helper, `valid` and the visibility are the same. The icon now also carries "Maximum failed attempts must be between 5 and 20". Now take a lifetime of "90" with all other fields valid. Before and after, `valid` stays true, every icon is INVISIBLE, and no description is set. For the message text I use plain labels for each field and add no units. The existing code does not state any units, and I will not invent them.

A test should cover two cases. First, an out-of-range value in one field gives `valid == false`, only that icon visible, and its description containing the field's own bounds. Second, a fully valid form leaves `valid` true and all icons INVISIBLE. A third case would enter a bad lifetime and a bad screen timeout together. It checks that both icons become visible, with their own ranges, which proves the non-short-circuit evaluation still holds.

@@ -1,6 +1,7 @@
 /*
  * Re-validates all four password fields of a PwMgmtFragment after any text change. It sets the
  * fragment's shared valid flag and shows a field's error icon when that field is out of range.
+ * A shown icon is described with its field's allowed range so screen readers can explain it.
  * Only afterTextChanged does any work, and only for admins.
  */
 package com.valtalio.dynamic_defense.mvc.views.lists;
@@ -38,18 +39,28 @@
             // maxFail of "3" is below 5, shows its icon and blocks saving in onPause.
             pwFragment.valid = true;
             // Each error icon reflects only its own field.
-            boolean lifetimeValid = pwFragment.isInRange(lifetime, 0, 120);
-            pwFragment.valid &= lifetimeValid;
-            pwFragment.lifetimeErrIcon.setVisibility(lifetimeValid ? View.INVISIBLE : View.VISIBLE);
-            boolean historyValid = pwFragment.isInRange(history, 1, 5);
-            pwFragment.valid &= historyValid;
-            pwFragment.historyErrIcon.setVisibility(historyValid ? View.INVISIBLE : View.VISIBLE);
-            boolean maxFailValid = pwFragment.isInRange(maxFail, 5, 20);
-            pwFragment.valid &= maxFailValid;
-            pwFragment.maxFailErrIcon.setVisibility(maxFailValid ? View.INVISIBLE : View.VISIBLE);
-            boolean screenTimeoutValid = pwFragment.isInRange(screenTimeout, 1, 60);
-            pwFragment.valid &= screenTimeoutValid;
-            pwFragment.screenTimeoutErrIcon.setVisibility(screenTimeoutValid ? View.INVISIBLE : View.VISIBLE);
+            // &= always evaluates its right side, so every icon is updated even after a failure.
+            pwFragment.valid &= checkField(lifetime, 0, 120,
+                    pwFragment.lifetimeErrIcon, "Password lifetime");
+            pwFragment.valid &= checkField(history, 1, 5,
+                    pwFragment.historyErrIcon, "Password history");
+            pwFragment.valid &= checkField(maxFail, 5, 20,
+                    pwFragment.maxFailErrIcon, "Maximum failed attempts");
+            pwFragment.valid &= checkField(screenTimeout, 1, 60,
+                    pwFragment.screenTimeoutErrIcon, "Screen timeout");
         }
     }
+
+    /*
+     * Checks one field against its range and shows or hides its error icon. A shown icon gets a
+     * content description naming the field and its allowed range.
+     */
+    private boolean checkField(String value, int min, int max, View errIcon, String label) {
+        boolean fieldValid = pwFragment.isInRange(value, min, max);
+        if (!fieldValid) {
+            errIcon.setContentDescription(label + " must be between " + min + " and " + max);
+        }
+        errIcon.setVisibility(fieldValid ? View.INVISIBLE : View.VISIBLE);
+        return fieldValid;
+    }
 }
